The date picker wheels show bare numbers, and there is no way to put a unit such as a year, month or day suffix beside the selected row. Today the only option is to bake the suffix into every row's text, so it scrolls with the rows, widens every row and is repeated five times on screen. I'd like each wheel to take an optional unit label that is drawn once beside the middle row and stays still while the rows scroll. The wheel should also size itself to fit the label. Wheels with no label must look and measure exactly as they do now.

The wheel draws up to seven rows of text around `currentItem`, clipped to the padded content area. Each row sits `itemHeight` apart and is shifted by `scrollingOffset`. A row gets `centreTextPaint` when its top is within half a row of `centreTop`, and `textPaint` otherwise. All text is centred on `centreX`. After the clip is restored, `drawLines` frames the middle row. The width from `onMeasure` is the widest row text plus one `itemHeight` of breathing room plus padding, and the height is five rows plus padding.

Apart from the lines `drawLines` adds, nothing in this drawing path draws anything besides the adapter's strings. Anyone who wants a unit after the number has to put it into the string that `getItem` returns. Then the unit moves with every row, each visible row repeats it, and the width measurement counts it as part of the widest row's text rather than as a separate label. For a year, month and day picker that looks noisy. The usual look is a fixed unit that sits next to the selected value.

What I want is an optional label on the wheel. It is drawn once, vertically centred on the middle row, just to the right of the widest row text, and it does not move during a drag or fling. This belongs in the view rather than the adapters. The adapters supply row text. The label is part of the wheel's presentation and has nothing to do with the rows, and one adapter could back wheels with different labels.

I could put the label into the centre row's text at draw time, for example by appending it when `paint == centreTextPaint`. I reject that. The appended text would shift the centred number sideways as rows cross the middle, and it would flip between rows mid-scroll. A fixed position relative to the widest row is steadier and reads like a column.

The label needs its own paint. It uses the same text size as the rows and the centre colour `R.color.black_word`, and it is aligned `LEFT` so its x coordinate is where it starts. Between the rows and the label there is a small gap in density-independent pixels, converted the same way the constructor already converts `ITEM_HEIGHT_DP`. I add a `LABEL_GAP_DP` constant and keep the converted value in a final field set in the two-argument constructor. The one-argument constructor delegates there, so the field is always assigned.

The draw position depends on the widest row, and only `onMeasure` computes that, by looping over every item with `centreTextPaint.measureText`. Repeating that loop in `onDraw` would cost a full pass over the adapter each frame of a fling. So `onMeasure` stores the width in a `maxItemWidth` field. That value stays current. `setAdapter` and the adapter's `notifyDataSetChanged` both call `requestLayout`, and the new setter calls it too, so any change to the rows or label leads to a new measure before the next layout and draw.

For sizing, I add twice the label width (text plus gap) to the measured width. Adding it only once would make the wheel wide enough only while the label is narrower than `itemHeight`; a wider label would be pushed into the right padding, because the rows stay centred on `centreX`. Adding it on both sides keeps the rows centred and leaves the label's space plus half an `itemHeight` on the right. When there is no label, the helper returns 0, so the expression reduces to the present `maxWidth + itemHeight + getPaddingLeft() + getPaddingRight()`. This matters: every wheel in the app today sets no label, and its width must not change.

An example with made-up metrics at a density of 2. `itemHeight` is 80 px and the gap is 12 px. Say the widest year string measures 70 px and the label measures 32 px. Today the wanted width is 70 + 80 = 150 px plus padding. With the label it is 70 + 2 × (32 + 12) + 80 = 238 px plus padding. The label starts at `centreX` + 35 + 12, which is 47 px right of the centre. It ends 79 px right of the centre, while the right edge of the content is 119 px away. With no label set, the same wheel still asks for 150 px.

The parent may impose an exact width through `resolveSize`, so the label could overflow the right edge. I clamp its x so its end stays at or before `right`, then clamp that result to at least `left`. I draw the label before `canvas.restore()`, inside the existing clip, so in a very narrow wheel it is cut off at the padding rather than drawn over it. The baseline uses the same formula as the rows, `top + itemHeight / 2f - (ascent + descent) / 2f`, with `top` fixed at `centreTop` and no `scrollingOffset`. That lines it up with the centred row when the wheel is at rest and keeps it still while scrolling.

Edge cases. A null or empty label draws nothing and adds no width. I treat the two the same so callers can clear the label with either. With an empty adapter, `getItemCount()` is 0 and no rows are drawn; a lone unit with no number beside it would look broken, so I skip the label then as well. Setting the same label again returns early and skips a pointless relayout. I compare with `equals`, guarding the null case, because the strings will often be equal values from different sources rather than the same object.

The setter calls `requestLayout()` because the width depends on the label, and `invalidate()` so the label repaints even if the layout ends up the same size. I also add a plain getter, since a screen that reuses a wheel may want to read back what it shows. Selection behaviour is untouched. `setCurrentItem`, `onScrollFinished`, the listener and `onDataSetChanged` are not involved, and row colours and positions keep their present rules.

The class comment currently describes only text rows, the middle row and the listener. I extend it by one sentence to mention the optional fixed label, so it stays an accurate summary. The `measureText` call in `onMeasure` stays on `centreTextPaint`. The label paint has the same size, so measuring the label with it is consistent with how rows are measured.

A test should check several things. A wheel without a label measures the same as today. Setting a label widens the measured width by exactly twice the label's text width plus gap. Setting null or an empty string brings the width back. Repeating the same label does not request a new layout. The label is drawn at the same baseline before and after a non-zero `scrollingOffset`, and it is not drawn when the adapter has no rows. For an exact parent width smaller than the wanted one, the label's drawn x must keep its end within the content's right edge.

@@ -16,13 +16,15 @@
 /**
  * Vertical picker wheel of text rows for the date pickers: the selected row sits in the middle
  * between two lines; when a drag or fling comes to rest on another row, the listener is told its
- * index.
+ * index. An optional unit label can be shown once beside the middle row, just past the widest row,
+ * where it stays still while the rows scroll.
  */
 public class WheelView extends AbstractWheel {
 
     private static final int VISIBLE_ITEMS = 5;
     private static final int ITEM_HEIGHT_DP = 40;
     private static final int TEXT_SIZE_SP = 16;
+    private static final int LABEL_GAP_DP = 6;
 
     private WheelAdapter adapter;
     /**
@@ -33,6 +35,17 @@
 
     private final Paint centreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Unit text drawn beside the middle row; null or empty for none.
+     */
+    private String label;
+    /**
+     * Widest row text as last measured, so the label sits just past the rows.
+     */
+    private int maxItemWidth;
+    private final int labelGap;
 
     public WheelView(Context context) {
         this(context, null);
@@ -50,6 +63,11 @@
         textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(ContextCompat.getColor(context, R.color.gray_word));
+        labelGap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LABEL_GAP_DP,
+                getResources().getDisplayMetrics()));
+        labelPaint.setTextSize(textSize);
+        labelPaint.setTextAlign(Paint.Align.LEFT);
+        labelPaint.setColor(ContextCompat.getColor(context, R.color.black_word));
     }
 
     /**
@@ -81,6 +99,37 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
+    }
+
+    /**
+     * Shows label once beside the middle row, to the right of the widest row, fixed while the rows
+     * scroll; null or empty shows none. The wheel widens to fit it.
+     */
+    public void setLabel(String label) {
+        if (label == null ? this.label == null : label.equals(this.label)) {
+            return;
+        }
+        this.label = label;
+        requestLayout();
+        invalidate();
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    private boolean hasLabel() {
+        return label != null && label.length() > 0;
+    }
+
+    /**
+     * Width the label takes beside the rows, gap included; 0 when there is none.
+     */
+    private int getLabelWidth() {
+        if (!hasLabel()) {
+            return 0;
+        }
+        return Math.round(labelPaint.measureText(label)) + labelGap;
     }
 
     @Override
@@ -108,7 +157,11 @@
                 maxWidth = Math.max(maxWidth, Math.round(centreTextPaint.measureText(text)));
             }
         }
-        int width = resolveSize(maxWidth + itemHeight + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        maxItemWidth = maxWidth;
+        // The label's room is kept on both sides so the rows stay centred.
+        int labelWidth = getLabelWidth();
+        int width = resolveSize(maxWidth + 2 * labelWidth + itemHeight + getPaddingLeft() + getPaddingRight(),
+                widthMeasureSpec);
         int height = resolveSize(itemHeight * VISIBLE_ITEMS + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
@@ -138,6 +191,13 @@
             Paint.FontMetrics metrics = paint.getFontMetrics();
             float baseline = top + itemHeight / 2f - (metrics.ascent + metrics.descent) / 2f;
             canvas.drawText(text, centreX, baseline, paint);
+        }
+        if (count > 0 && hasLabel()) {
+            Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+            float baseline = centreTop + itemHeight / 2f - (metrics.ascent + metrics.descent) / 2f;
+            float labelX = centreX + maxItemWidth / 2f + labelGap;
+            labelX = Math.min(labelX, right - labelPaint.measureText(label));
+            canvas.drawText(label, Math.max(left, labelX), baseline, labelPaint);
         }
         canvas.restore();
 
